During one HTML export, outputs that live in different directories but share a bare file name land on the same file. The later one overwrites the earlier, and the page shows the wrong picture or style. An image can also overwrite the page itself. Each distinct output name should get its own file, numbered on a clash, with ids following the numbered file. Names differing only in case should count as clashing. Repeating an output name must still reach the same file. Images that arrive with a stream keep their own name, and non-embedded text ids stay as they are.

Each visit takes the target's output name, reduces it with PathHelper.getFileName, and resolves what is left into one of two places: the folder named after the page, or the document directory for images. The directories in the output name are dropped on purpose, as the comment in the first visit says. What nobody does afterwards is check whether the bare name that remains is already in use by another output of the same export.

Take an exporter built for /out/report.html and two images with the output names chapter1/figure.png and chapter2/figure.png. Today both resolve to /out/figure.png. The second visit opens a fresh FileOutputStream on that path, which truncates what the first one wrote, and both targets receive the id /out/figure.png. If both streams are still open, they write into the same file together. Nothing fails, so the damage only shows when someone looks at the page.

The resource folder has the same flaw, and there it crosses kinds, because ExportOutput, HtmlHeadingNode and HtmlTextNode all go through resolveResource. Outputs called light/style.css and dark/style.css both become report_files/style.css. So the bookkeeping has to belong to the folder and not to each kind of target. The document directory needs its own separate record, since a figure.png there does not compete with one in the folder.

I could instead recreate the directories from the output name under the folder. That would also keep outputs apart, but it changes the path and id of every output with a directory in its name, including those that work today, and it would need more folders prepared than the two this class handles. Numbering only the loser of a clash leaves the first output exactly where it is now and touches nothing in an export without clashes.

I also don't want to probe the disk for existing files. Exporting the same page twice should overwrite the earlier result, as it does now, and a disk check would leave figure_1.png, figure_2.png and so on behind after every run. The record therefore lives in memory, inside the exporter, and knows only the names this exporter has dealt with.

The key question is what counts as the same output. I use the full output name as the target gives it. A second visit with chapter1/figure.png gets the file name it received the first time, so a caller that deliberately rewrites an output still reaches the same file. Two distinct targets that carry an identical output name still share a file, as today; from here I can't tell that apart from a rewrite. Spellings such as ./figure.png and figure.png become two outputs, which costs a duplicate file but loses nothing.

With the new lines the two images give /out/figure.png and /out/figure_1.png, and the ids follow, since id and path are both built from the name that was handed out. The two styles give report_files/style.css and report_files/style_1.css. The number goes before the last dot so that the extension, and with it the type a browser or server infers, survives. A name with no dot, or with only a leading one, gets the number at the end.

A numbered name can itself clash. If figure_1.png is handed out as a substitute and a later image is really called figure_1.png, the later one has to move on to figure_1_1.png. So every name handed out goes into the set of taken names, and the search repeats until a candidate is free.

I compare names without regard to case. On a file system that ignores case, Logo.png and logo.png are one file, and an export made on a system that respects case may well be copied to one that doesn't. The price is that on a case-sensitive system the second of such a pair now becomes logo_1.png although it would have been safe there. I think that is worth it, and Locale.ROOT keeps the folding independent of the machine's language settings.

The page is the other thing in the document directory. An image whose bare name is report.html would resolve to the page's own path, so the constructor reserves that name and such an image becomes report_1.html. It is an unlikely name for an image, but the result would be a ruined page, and a single reservation prevents it.

Images that arrive with a stream need care. No file is opened for them, and the exporter doesn't know where that stream writes, so giving them a numbered id could point the page at a file nobody creates. They keep their bare name in the id. If that name is still free it is recorded, so a later image from another directory steps aside. If it is already taken, the image keeps it anyway, as today, but nothing is recorded, so a later visit that really opens a file for the same output name can't be led onto somebody else's file. There is also a quieter case: visiting the same image twice. The first visit sets the stream, so the second sees one already there; because the recorded name is looked up first, an image stored as figure_1.png keeps that id.

Text outputs are the one kind whose id doesn't have to follow the file. Without embedding, the id is the target's own output name, and that is already unrelated to the file's place in the folder. HtmlPageRenderer creates its exporter with embedding off, so changing that rule would reach a real caller. I leave it alone: the text gets its own file, the embedded id shows the numbered name, and the other id stays as given. The comment there should say so, because a numbered file can't be recognised from that id.

Output names without a usable file part, null or ending in a separator, should behave as they do now. An image with its own stream may get away with such a name today, so the bookkeeping passes a null or empty bare name straight through and records nothing. The signatures of the constructor and the visits stay as they are. HtmlExportOptions and HtmlPageRenderer both hold an exporter in a field, so the record probably lives through a whole export; if one instance serves several, repeated names simply reach their earlier files again.

Tests should pin down the two-image and two-style examples with both paths and ids, and that the bytes of the first output survive the second. Beyond that I want cases for a repeated output name, for Logo.png beside logo.png, for an image called report.html, for a real figure_1.png arriving after a substitute, and for a clash between an ExportOutput and an HtmlTextNode. For supplied streams, one test should check that the id keeps the bare name and that no file appears, and another that a second visit to a numbered image leaves its id unchanged.

@@ -2,9 +2,10 @@
  * Decides where each HTML export output goes on disk and what name the page uses to refer to it.
  * The constructor derives the document directory and a resource folder named after the file. Each
  * visit resolves the target's bare file name into that folder or into the document directory,
- * opens a FileOutputStream there, and sets the target's stream and output id. Each location is
- * prepared once, on the first resolve that needs it. The opened streams are handed to the targets,
- * and this class never closes them.
+ * opens a FileOutputStream there, and sets the target's stream and output id. Different outputs
+ * whose bare names clash within one location get numbered file names, so that none overwrites
+ * another. Each location is prepared once, on the first resolve that needs it. The opened streams
+ * are handed to the targets, and this class never closes them.
  */
 package com.aspose.note.internal.html;
 
@@ -16,6 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HtmlFileExporter implements IWriterVisitor, ITextVisitor, IHeadingVisitor, IImageVisitor {
     private String documentDirectory;
@@ -24,6 +30,9 @@
     private boolean resourcesPrepared;
     private boolean directoryPrepared;
     private boolean embedResources;
+    // One record per directory: equal names in different directories do not clash.
+    private final OutputNames resourceNames = new OutputNames();
+    private final OutputNames documentNames = new OutputNames();
 
     public HtmlFileExporter(String filename, boolean embedResources) {
         // Example: for /out/report.html, documentDirectory is /out, resourceFolderName is
@@ -33,31 +42,35 @@
         documentDirectory = PathHelper.getDirectoryName(filename);
         resourceFolderName = StringFormatter.format("{0}_files", new Object[]{PathHelper.getFileNameWithoutExtension(filename)});
         resourcePath = PathHelper.combine(documentDirectory, resourceFolderName);
+        // The page itself lives in the document directory, so no image file may be opened under
+        // its name.
+        documentNames.reserve(PathHelper.getFileName(filename));
     }
 
     @Override
     public final void visit(ExportOutput target) {
         // Only the file-name part of the output name is kept, so any directories in it are
-        // dropped. The id becomes folder-relative, for example report_files/style.css.
-        ResourcePath resource = resolveResource(PathHelper.getFileName(target.getOutputName())).copy();
+        // dropped. The id becomes folder-relative, for example report_files/style.css, or
+        // report_files/style_1.css when another output already holds that file name.
+        ResourcePath resource = resolveResource(target.getOutputName()).copy();
         target.setStream(openOutputStream(resource.getPath()));
         target.setOutputId(resource.getName());
     }
 
     @Override
     public final void visit(HtmlHeadingNode target) {
-        ResourcePath resource = resolveResource(PathHelper.getFileName(target.getOutputName())).copy();
+        ResourcePath resource = resolveResource(target.getOutputName()).copy();
         target.setStream(openOutputStream(resource.getPath()));
         target.setOutputId(resource.getName());
     }
 
     @Override
     public final void visit(HtmlTextNode target) {
-        ResourcePath resource = resolveResource(PathHelper.getFileName(target.getOutputName())).copy();
+        ResourcePath resource = resolveResource(target.getOutputName()).copy();
         target.setStream(openOutputStream(resource.getPath()));
         // Text outputs keep their own output name as the id unless resources are embedded, in
         // which case the folder-relative name is used. The file is written to the resource folder
-        // either way.
+        // either way. If its name had to be numbered, only the folder-relative id shows that.
         target.setOutputId(embedResources ? resource.getName() : target.getOutputName());
     }
 
@@ -65,8 +78,9 @@
     public final void visit(HtmlImageNode target) {
         // Images go into the document directory, not the resource folder, and their id is the
         // directory-combined path. A stream already set on the target is kept, and no file is
-        // opened for it.
-        ResourcePath resource = resolveDocument(PathHelper.getFileName(target.getOutputName())).copy();
+        // opened for it. Where such a stream writes is not known here, so a clash does not give
+        // that image a numbered name.
+        ResourcePath resource = resolveDocument(target.getOutputName(), target.getStream() != null).copy();
         if (target.getStream() == null)
             target.setStream(openOutputStream(resource.getPath()));
         target.setOutputId(resource.getName());
@@ -91,7 +105,8 @@
         }
     }
 
-    private ResourcePath resolveResource(String resourceName) {
+    private ResourcePath resolveResource(String outputName) {
+        String resourceName = resourceNames.claim(outputName);
         clearResources();
         String path = PathHelper.combine(resourcePath, resourceName);
         String name = PathHelper.combine(resourceFolderName, resourceName);
@@ -101,7 +116,8 @@
         return resource;
     }
 
-    private ResourcePath resolveDocument(String resourceName) {
+    private ResourcePath resolveDocument(String outputName, boolean streamSupplied) {
+        String resourceName = streamSupplied ? documentNames.keep(outputName) : documentNames.claim(outputName);
         clearDocumentDirectory();
         String path = PathHelper.combine(documentDirectory, resourceName);
         ResourcePath resource = new ResourcePath();
@@ -128,6 +144,82 @@
     }
 
     /**
+     * Hands out the file names used in one directory. An output is identified by its full output
+     * name, so asking again for the same output gives the same file name. Names that differ only
+     * in case count as equal, because some file systems treat them as one file. Files already on
+     * disk are not considered, so a repeated export overwrites the earlier one.
+     */
+    private static class OutputNames {
+        // full output name to the file name it received.
+        private final Map<String, String> assigned = new HashMap<String, String>();
+
+        // lower-cased file names that are in use.
+        private final Set<String> taken = new HashSet<String>();
+
+        /**
+         * Marks a file name as used without tying it to an output.
+         */
+        public void reserve(String fileName) {
+            if (!isMissing(fileName))
+                taken.add(fold(fileName));
+        }
+
+        /**
+         * Returns the file name to open for the output, numbered if its bare name is in use.
+         */
+        public String claim(String outputName) {
+            String fileName = assigned.get(outputName);
+            if (fileName != null)
+                return fileName;
+            fileName = PathHelper.getFileName(outputName);
+            if (isMissing(fileName))
+                return fileName;
+            String candidate = fileName;
+            for (int number = 1; !take(outputName, candidate); number++)
+                candidate = addNumber(fileName, number);
+            return candidate;
+        }
+
+        /**
+         * Returns the name for an output that no file is opened for: the one it received earlier,
+         * or else its bare name, even if that is in use. The bare name is recorded only if free,
+         * so a later claim cannot end up on the file of another output.
+         */
+        public String keep(String outputName) {
+            String fileName = assigned.get(outputName);
+            if (fileName != null)
+                return fileName;
+            fileName = PathHelper.getFileName(outputName);
+            if (!isMissing(fileName))
+                take(outputName, fileName);
+            return fileName;
+        }
+
+        private boolean take(String outputName, String fileName) {
+            if (!taken.add(fold(fileName)))
+                return false;
+            assigned.put(outputName, fileName);
+            return true;
+        }
+
+        // figure.png becomes figure_1.png; without an extension the number goes to the end.
+        private static String addNumber(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0)
+                dot = fileName.length();
+            return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+        }
+
+        private static String fold(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isMissing(String fileName) {
+            return fileName == null || fileName.length() == 0;
+        }
+    }
+
+    /**
      * Pairs a file-system path with the name the browser uses; copy gives a separate instance
      * holding the same two strings.
      */
